Adding or removing storage credentials changes the cached storage keystore in memory before it is written back. If that write fails, the cache keeps the change while storage does not. Later reads in the same session then report credentials that were never saved, or miss ones that still exist. A failed change should leave the cached keystore as it was, and the failure should still reach the caller.

Today `addStorageCredentials` and `removeStorageCredentials` both get the keystore through `keystore(forUser)`. That call returns the KeyStore object held in the cache's storage-access map. They change that object with `addPasswordBasedSecretKey` or `removeKey` and then call `write`. The comment in `addStorageCredentials` already admits the flaw: if the write fails, the cached keystore holds the new entry while storage does not. Later reads are served from memory, so `readAliases` and `getStorageCredentials` keep reporting state that was never persisted. This lasts until something drops the cached keystores. The remove path has the same problem in reverse: an entry that still exists in storage vanishes from the cache.

I would rather roll back the in-memory change on failure than work on a copy of the keystore. A copy would mean cloning a KeyStore, which has no cheap copy operation. It would also mean relying on `writeKeyStore` to replace the cache entry with the new object, and I can only infer that it does so. Rollback uses only calls this class already makes. Before changing anything, I read the current secret for `storageId.getId()` with `getPasswordBasedSecretKey`. `getStorageCredentials` already treats a null from that call as "no entry", so null means the alias was absent. If `write` throws a RuntimeException, a small private helper restores the entry. A null previous secret means the alias is removed again. Otherwise the old secret is put back with `addPasswordBasedSecretKey`, which probably replaces the existing entry, as KeyStore entries do. The original exception is then rethrown unchanged, so callers see the same failure as today.

For example, take storage id "bucket-a" with credentials user "u", password "p", and assume the write throws. Today the cached keystore keeps alias "bucket-a": `readAliases` includes it and `getStorageCredentials` returns {u, p}, even though the persisted keystore has no such entry. With the rollback, the alias is gone again from the cached object and the exception still propagates. Now take removing "bucket-a" when it holds {u, p} and the write fails. Today the cache loses the entry. With the rollback, `getStorageCredentials` returns {u, p} again.

There are edge cases. Overwriting existing credentials restores the old secret rather than deleting the alias, which is why I capture the previous value instead of just undoing the add. Removing an id that had no entry leaves a null previous value, so the rollback removes the alias again, matching what already happened. The success path is unchanged apart from one extra read of the secret. If the rollback itself throws, that exception replaces the original one. I accept that, because it only happens when the keystore object is already broken. The comments that describe the in-place change and the write failure have to be corrected to match.

A test should make `writeKeyStore` throw after an add and after a remove. It should then assert that the exception reaches the caller and that `readAliases` and `getStorageCredentials` on the cached keystore match the state before the call. That includes the overwrite case, where the earlier credentials must come back.

@@ -88,22 +88,38 @@
         // The cached KeyStore object is changed in place, so the new entry is visible in memory
         // even before the write below.
         KeyStore keyStore = keystore(forUser);
+        // The previous secret under this storage id, if any, is kept so a failed write can put it
+        // back.
+        char[] previous = keyStoreService.getPasswordBasedSecretKey(
+                keyStore, forUser.getReadKeyPassword(), storageId.getId());
         // The credentials are serialized to JSON, and their characters become the secret stored
         // under the storage id.
         keyStoreService.addPasswordBasedSecretKey(
                 keyStore, forUser.getReadKeyPassword(), storageId.getId(), gson.toJson(credentials).toCharArray());
         // Writing persists the change and puts the same object back in the cache. If the write
-        // fails, the cached keystore already holds the new entry while storage does not.
-        write(forUser, keyStore);
+        // fails, the cached keystore is restored to its prior entry before the failure propagates.
+        try {
+            write(forUser, keyStore);
+        } catch (RuntimeException ex) {
+            restore(forUser, keyStore, storageId, previous);
+            throw ex;
+        }
     }
 
     @Override
     public void removeStorageCredentials(S061_UserIDAuth forUser, StorageIdentifier storageId) {
         KeyStore keyStore = keystore(forUser);
+        char[] previous = keyStoreService.getPasswordBasedSecretKey(
+                keyStore, forUser.getReadKeyPassword(), storageId.getId());
         // The entry is removed from the cached object first, then written back as in
-        // addStorageCredentials.
+        // addStorageCredentials, including the rollback when the write fails.
         keyStoreService.removeKey(keyStore, storageId.getId());
-        write(forUser, keyStore);
+        try {
+            write(forUser, keyStore);
+        } catch (RuntimeException ex) {
+            restore(forUser, keyStore, storageId, previous);
+            throw ex;
+        }
     }
 
     private KeyStore keystore(S061_UserIDAuth forUser) {
@@ -114,6 +130,17 @@
         genericOper.writeKeyStore(forUser, location(forUser), keyStore, keystoreCache.getStorageAccess());
     }
 
+    private void restore(S061_UserIDAuth forUser, KeyStore keyStore, StorageIdentifier storageId,
+                         char[] previous) {
+        // Puts the cached keystore back to the entry it held before a failed change.
+        if (null == previous) {
+            keyStoreService.removeKey(keyStore, storageId.getId());
+        } else {
+            keyStoreService.addPasswordBasedSecretKey(
+                    keyStore, forUser.getReadKeyPassword(), storageId.getId(), previous);
+        }
+    }
+
     private AbsoluteLocation<PrivateResource> location(S061_UserIDAuth forUser) {
         // Evaluated on every call, including cache hits in keystore, since it is an argument
         // there. Each evaluation fetches the private profile.
